The boot receiver runs its steps in one straight line: optionally open the launch activity, then start the data update service, then the keyboard mapping, virtual mouse, multi-touch and mobile connect services. If any of these calls throws, for example because the activity cannot be resolved or the system refuses a service start, every later step is skipped silently. The update service is meant to start on every boot, and it doesn't if the launch step throws. Each step should stand on its own. A failure should be logged and the rest should still run. The "started" log lines should only appear when a start actually went through.

Today onReceive checks for ACTION_BOOT_COMPLETED. When the auto-run setting is on, it calls context.startActivity for LogoStartActivity. Then it calls context.startService for TimingUpdateDataToDBService with no condition. After that it starts GameMappingService, CustomMouseService, MultiTouchService and MobileConnectService, each only while that service's checkServiceState flag is false. None of these calls is guarded, and onReceive is one sequence, so the first exception ends the broadcast handling.

These calls can throw. startActivity throws ActivityNotFoundException (a RuntimeException) if the activity can't be resolved. startService can throw SecurityException when the caller isn't allowed to start the service. It can throw IllegalStateException when the platform refuses a background start. The steps don't depend on each other: the virtual mouse service has nothing to do with whether the launch activity opened. Letting one failure cancel the others is a logic error in how the boot sequence is put together. It also contradicts the file's own header, which promises the update service starts on every boot.

A second, smaller fault sits in the log lines. Each "启动...服务" message is printed right after startService with no look at the result. The MobileConnectService one even says "服务成功". But startService returns null when the named service can't be found. So the boot log can claim success for a service that never started, and that is exactly what a reader of the log relies on to diagnose boot problems.

My plan is to isolate each step. For the four conditional services and the unconditional update service I'll add one small private static helper. It builds the Intent for a service class, calls startService, catches RuntimeException, and returns whether the call gave back a non-null ComponentName. On failure it logs the service's simple name and the exception through the same LOG.d(DBG, TAG, ...) call the file already uses. Each call site then becomes the existing flag check joined with the helper call. The existing success message is logged only when the helper returns true. The flag checks, the order of the steps and the message texts stay as they are.

I considered wrapping the whole body of onReceive in one try/catch. That only stops the crash; the later steps would still be skipped, which is the actual problem. Five separate try blocks inline would work, but they would repeat the same Intent construction and catch five times in a file that already repeats itself a lot. The helper keeps each site to a line or two. The activity launch is different, since it uses startActivity with FLAG_ACTIVITY_NEW_TASK. There I'll wrap just the startActivity call in its own try/catch, log the failure, and let execution continue to the services.

I'm catching RuntimeException rather than listing specific types. The possible failures (ActivityNotFoundException, SecurityException, IllegalStateException) are all unchecked and vary by platform version, and each one should be handled the same way: log it and move on. Checked exceptions can't come out of these calls, so nothing wider is needed. Errors are not caught on purpose.

Take a boot where auto-run is on and LogoStartActivity can't be resolved. Today startActivity throws, onReceive ends there, and none of the five services starts. The process may crash the receiver too. With the change, the failure is logged as "在 BootReceiver 启动 LogoStartActivity 失败: ..." and all five services are still started as before. A second case: auto-run is off, GameMappingService.checkServiceState is false, and the system throws SecurityException for that start. Today CustomMouseService, MultiTouchService and MobileConnectService are never attempted. Afterwards the mapping failure is logged, its "启动键盘转换服务" line is not printed, and the three remaining services are started. Where startService returns null, the matching success line is now left out instead of printed.

The comment noting that the update service is started without a state check is still true and stays next to the new call. The MobileConnectService log that prints the flag value before the check stays unchanged. The header comment needs one more sentence saying that a step that fails is logged and skipped without stopping later steps. Nothing changes for callers: the class's public surface is still just onReceive, and broadcasts with another action still do nothing.

A test should use a Context whose startService throws for one chosen service class and check that startService is still called for every later class. It should check the same thing when startActivity throws with auto-run on. It should also pin down that a null return from startService suppresses the success log, and that a true checkServiceState flag still skips its service entirely.

@@ -3,7 +3,8 @@
  * only when the auto-run setting is on. TimingUpdateDataToDBService is started on every boot.
  * GameMappingService, CustomMouseService, MultiTouchService and MobileConnectService are each
  * started only while that service's static checkServiceState flag reads false. Broadcasts with any
- * other action do nothing.
+ * other action do nothing. A step that fails to start is logged and skipped, so it never keeps the
+ * later steps from running.
  */
 package com.privaria.project.gamehall.WaveBlazer.broadcast;
 
@@ -32,39 +33,40 @@
 				// A receiver's context is not an activity, so the new-task flag is needed for
 				// startActivity to launch from it.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				try {
+					context.startActivity(i);
+				} catch (RuntimeException e) {
+					// Logged and skipped so the services below are still started.
+					LOG.d(DBG, TAG, "在 BootReceiver 启动 LogoStartActivity 失败: " + e);
+				}
 			}
 			// 启动更新数据的服务
-			Intent updateDataService = new Intent(context, TimingUpdateDataToDBService.class);
 			// Started without a state check; if the service is already running, startService just
 			// delivers another start request to it.
-			context.startService(updateDataService);
-
-			LOG.d(DBG, TAG, "在 BootReceiver 启动更新数据的服务");
+			if (startBootService(context, TimingUpdateDataToDBService.class)) {
+				LOG.d(DBG, TAG, "在 BootReceiver 启动更新数据的服务");
+			}
 			/**
 			 * 启动键盘转换的服务
 			 */
-			if (GameMappingService.checkServiceState == false) {
-				Intent startGameMappingService = new Intent(context, GameMappingService.class);
-				context.startService(startGameMappingService);
+			if (GameMappingService.checkServiceState == false
+					&& startBootService(context, GameMappingService.class)) {
 				LOG.d(DBG, TAG, "在 BootReceiver 启动键盘转换服务");
 			}
 
 			/**
 			 * 启动虚拟鼠标服务
 			 */
-			if (CustomMouseService.checkServiceState == false) {
-				Intent startCustomMouseService = new Intent(context, CustomMouseService.class);
-				context.startService(startCustomMouseService);
+			if (CustomMouseService.checkServiceState == false
+					&& startBootService(context, CustomMouseService.class)) {
 				LOG.d(DBG, TAG, "在 BootReceiver 启动虚拟鼠标服务");
 			}
 
 			/**
 			 * 启动 MultiTouchService 服务
 			 */
-			if (MultiTouchService.checkServiceState == false) {
-				Intent startMultiTouchService = new Intent(context, MultiTouchService.class);
-				context.startService(startMultiTouchService);
+			if (MultiTouchService.checkServiceState == false
+					&& startBootService(context, MultiTouchService.class)) {
 				LOG.d(DBG, TAG, "在 BootReceiver 启动MultiTouchService服务");
 			}
 			
@@ -72,9 +74,8 @@
 			// was not started.
 			LOG.d(DBG, TAG, ">>>>>" + "在 BootReceiver 启动 MobileConnectService 服务 checkServiceState 为: " + MobileConnectService.checkServiceState + "<<<<<<");
 			
-			if (MobileConnectService.checkServiceState == false) {
-				context.startService(new Intent(context, MobileConnectService.class));
-
+			if (MobileConnectService.checkServiceState == false
+					&& startBootService(context, MobileConnectService.class)) {
 				LOG.d(DBG, TAG, ">>>>>>>" + "在 BootReceiver 启动MobileConnectService服务成功" + "<<<<<<<");
 			}
 
@@ -82,4 +83,17 @@
 
 	}
 
+	/**
+	 * Starts one boot service. A failure is logged and reported as false, so the caller can go on
+	 * with the remaining services. Also returns false when the service could not be found.
+	 */
+	private static boolean startBootService(Context context, Class<?> serviceClass) {
+		try {
+			return context.startService(new Intent(context, serviceClass)) != null;
+		} catch (RuntimeException e) {
+			LOG.d(DBG, TAG, "在 BootReceiver 启动 " + serviceClass.getSimpleName() + " 失败: " + e);
+			return false;
+		}
+	}
+
 }
